Today a caller that starts a tracked action cannot pick how a clash with an already running action of the same id is handled. The conflict resolution is fixed per instance when the action is built, and only a subclass can change it, by overriding a protected method for the whole class. Some call sites need a different resolution for one start of an otherwise ordinary action. Callers should be able to give a resolution for a single tracked start. It must not be stored on the action or change later runs. Existing `run(context)` callers must behave exactly as now.

The class does two things with its conflict resolution. It keeps a private final transient field, `conflictResolution`, which each instance gets from `GenericActionFactory.Companion.create()` when it is built. It reads that field only through the protected `getConflictResolution()`. `run(Context)` builds the start intent, then registers the action with `InProgressActions.startAction((GenericAction) this, getConflictResolution())` before calling `startRunning`. It returns the tracking Single, or an error Single if `startRunning` throws. So the resolution a start is tracked under is decided by the instance's class and its factory value. The code that actually starts the action has no say.

That is the gap. A dialog or notification that starts an action already knows whether a duplicate start should, for example, replace the running one or be ignored. It can only pass the action and a context. Today the only way to get another resolution is a new subclass that overrides `getConflictResolution()`. That is a compile-time, per-class choice, and it is heavy when one call site needs different handling for one start.

I want a second `run` that takes the context and a `ConflictResolution` to use for that start only. The existing `run(Context)` becomes a one-line delegation that passes no override. The body that builds the intent, registers and starts the action moves into the two-argument version. This keeps one copy of the start logic. The registration still comes before `startRunning`, and the try/catch that turns a throwing start into `Single.error(th)` stays as it is.

The code suggests two other ways, and I reject both. The first is a setter on the action that changes its resolution. The field is final and transient, and a mutable override on the instance would outlive the call. If the same action object is reused, a later plain `run(context)` would quietly inherit it, which is the surprise I want to avoid. The second is to make callers subclass and override `getConflictResolution()`. That is what exists today, and it is the awkwardness being fixed. A per-call argument carries no state, so nothing leaks between runs.

Null has to mean something, because the one-argument `run` needs to delegate without inventing a resolution. I let null mean "use `getConflictResolution()`". A small private helper picks the override when it is non-null and otherwise calls `getConflictResolution()`. It calls the method, not the field, so a subclass that overrides `getConflictResolution()` keeps its behaviour for every plain `run(context)` call and for explicit null. Keeping the choice in one helper also keeps the `startAction` line readable.

Take an action whose factory gave it resolution A. Today `run(ctx)` registers under A. With the new lines, `run(ctx)` calls `run(ctx, null)`, the helper returns `getConflictResolution()`, and it still registers under A. `run(ctx, B)` registers under B, and the instance's field still holds A afterwards, so a following `run(ctx)` again registers under A. For a subclass whose `getConflictResolution()` returns C, `run(ctx)` and `run(ctx, null)` register under C, and `run(ctx, B)` registers under B.

The override is never parcelled. `getStartIntent` puts `this` into `EXTRA_GENERIC_ACTION`, and how an action writes itself is up to the subclass. The override is neither a field nor something `getStartIntent` touches, so the runner side never sees it. That is fine, because the registration with `InProgressActions` happens in `run` on the caller's side before `startRunning`. The runner probably completes tracking by the action's id only, since `InProgressActions` keys its subject on `action.getId()`. I also leave the order alone: `getStartIntent` still runs first, so `modifyIntent` is called before the resolution is read, as now.

Existing callers are unaffected. The dialog helper and the test runner call `action.run(context)` with one argument. That still resolves to the one-argument overload and returns the same tracking Single. There is no overload ambiguity, because the two methods differ in arity. `runDontTrackProgress` does not register anything, so it needs no resolution and I leave it as is. `getStartIntent`, `getConflictResolution` and the public names keep their signatures.

Three comments would become incomplete, so I update them. The file header says `run` registers under "its conflict resolution". It should also say a caller may give a resolution for one start. The field's comment should say that a per-call override never replaces the stored value. The new overload needs a short doc saying the override is not stored or parcelled and that null falls back. The inline comment about registering before `startRunning` still holds word for word, so it stays.

A test should pin down the cases above. `run(ctx)` registers under `getConflictResolution()`. `run(ctx, null)` does the same. `run(ctx, B)` registers under B. A following `run(ctx)` goes back to the instance's own resolution. A throwing `startRunning` still yields an error Single when an override is given. A subclass that overrides `getConflictResolution()` should also be checked, to show that its value wins whenever no override is passed.

@@ -3,7 +3,9 @@
  * that each subclass chooses. getStartIntent packs the id and the action itself into the intent,
  * lets the subclass adjust the intent, and then points it at the runner class. run registers the
  * action with InProgressActions under its conflict resolution before starting it and returns the
- * tracking Single; runDontTrackProgress starts the action without registering it.
+ * tracking Single; a caller may also pass run a conflict resolution that applies to that one start
+ * only, without being stored on the action. runDontTrackProgress starts the action without
+ * registering it.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -27,6 +29,18 @@
         return this.conflictResolution;
     }
 
+    /**
+     * Picks the conflict resolution a single call to run registers the action under: the override
+     * when the caller gives one, otherwise getConflictResolution(), so subclasses that override that
+     * method keep their behaviour for plain run(Context) calls.
+     */
+    private ConflictResolution resolveConflictResolution(ConflictResolution override) {
+        if (override != null) {
+            return override;
+        }
+        return getConflictResolution();
+    }
+
     public abstract Single<SimpleResult> execute(TContext tContext, CoroutineScope coroutineScope) throws InterruptedException;
 
     public abstract Class<?> getRunnerClass();
@@ -35,7 +49,8 @@
 
     /**
      * Marked transient, so Java serialization skips it; each instance gets its own value from
-     * GenericActionFactory.Companion.create() when it is built.
+     * GenericActionFactory.Companion.create() when it is built. A conflict resolution passed to
+     * run(Context, ConflictResolution) never replaces this value; it only applies to that call.
      */
     private final transient ConflictResolution conflictResolution = GenericActionFactory.Companion.create();
     private String id;
@@ -62,12 +77,26 @@
         return intent;
     }
 
+    /**
+     * Starts the action and tracks it under getConflictResolution(). Same as
+     * run(Context, ConflictResolution) with no override.
+     */
     public final Single<SimpleResult> run(Context context) {
+        return run(context, null);
+    }
+
+    /**
+     * Starts the action and tracks it under the given conflict resolution for this start only. The
+     * override is not stored on the action and is not parcelled into the start intent; null means
+     * getConflictResolution() is used, exactly as run(Context) does.
+     */
+    public final Single<SimpleResult> run(Context context, ConflictResolution conflictResolutionOverride) {
         Intent startIntent = getStartIntent(context);
         // Registration comes before startRunning, so the action is already tracked when the runner
         // begins; if startRunning throws, an error Single carrying that throwable is returned
         // instead.
-        Single<SimpleResult> startAction = InProgressActions.startAction((GenericAction) this, getConflictResolution());
+        ConflictResolution resolution = resolveConflictResolution(conflictResolutionOverride);
+        Single<SimpleResult> startAction = InProgressActions.startAction((GenericAction) this, resolution);
         try {
             startRunning(context, startIntent);
             return startAction;
